Each time a media sub-fragment resumes, its header title is written back and the section image drawable is loaded again from resources, even when neither has changed. A media screen holds several of these sub-fragments and they resume often, so the header should be touched only when the view is new or the title or resolved image actually differs. What is shown must stay the same.

Today onResume does two writes whenever the header views exist, and neither checks whether anything changed. It calls sectionTitleView.setText(sectionTitle). Then, if sectionImageResId is non-zero, it calls sectionImageView.setImageResource(sectionImageResId). Resuming is routine: the parent media screen probably resumes every sub-fragment it holds whenever it returns to the foreground. Each of those resumes resolves and loads the same drawable again and invalidates the image view. The same resumes also rebuild the title text even though the title was settled long before in bindSection. None of this changes what is on screen, so it is wasted work on a path that runs many times.

For the title I can ask the view itself. sectionTitle is a String, and String.contentEquals compares its characters against whatever CharSequence the TextView currently holds. That comparison allocates nothing, and I only call setText when the two differ. sectionTitle can be null if bindSection has not run. In that case I keep calling setText(null) as before, so the outcome is unchanged.

The image is harder, because an ImageView cannot report the resource id it was given. I keep two private fields: the ImageView that last received a resource and the id it received. I load the drawable again only when the current sectionImageView differs from that view, or when sectionImageResId differs from that id. I compare against the view itself rather than only the id. That matters because bindHeader runs again whenever the subclass inflates a fresh layout, and the fresh view must still get its image. I considered resetting a flag inside bindHeader instead. That would spread the bookkeeping across a second method for no gain, since a reference comparison already covers a rebound view. The zero-id rule stays as it is: a zero id still never touches the image.

Here is an example. Say the title is "Videos", the resolved id is some non-zero value R, and the views are already bound. On the first onResume both writes happen as they do today, and the fields record the view and R. On a second onResume with nothing changed, the current code sets the text and loads R again, while the new code does neither. After a configuration change, bindHeader finds a new ImageView, so the reference check fails and R is applied to it once. If sectionImageResId is 0, the image is never set under either version.

One risk needs checking. If a subclass looks up the same section image view by id and replaces its drawable itself, the old code would overwrite that on the next resume and the new code will not. sectionImageView is private, so this is probably not done anywhere, but the subclasses still have to be checked. A test should resume a bound fragment twice and confirm the drawable is loaded once. It should then rebind the header to a new view and confirm the image is applied to that view. Finally it should confirm that a null title still leaves the text view empty.

@@ -75,6 +75,14 @@
 	private TextView sectionTitleView;
 	
 	private ImageView sectionImageView;
+	
+	/**
+	 * The image view and resource id last applied in onResume, so a resume with nothing changed
+	 * does not load the same drawable again.
+	 */
+	private ImageView appliedImageView;
+	
+	private int appliedImageResId;
 	
 	/**
 	 * These are package-private so the refresh listeners can set their last-updated labels; each
@@ -198,13 +206,21 @@
 		super.onResume();
 		
 		if(sectionTitleView != null) {
-			sectionTitleView.setText(sectionTitle);
+			// The text is only written when the view does not already show the title.
+			if(sectionTitle == null || !sectionTitle.contentEquals(sectionTitleView.getText())) {
+				sectionTitleView.setText(sectionTitle);
+			}
 		}
 
 		if(sectionImageView != null) {
-			// A zero id means no image resource was resolved, so the current image is kept.
-			if(sectionImageResId != 0) {
+			// A zero id means no image resource was resolved, so the current image is kept. The
+			// drawable is only loaded again when the view or the resolved id differs from the
+			// last one applied.
+			if(sectionImageResId != 0
+					&& (sectionImageView != appliedImageView || sectionImageResId != appliedImageResId)) {
 				sectionImageView.setImageResource(sectionImageResId);
+				appliedImageView = sectionImageView;
+				appliedImageResId = sectionImageResId;
 			}
 		}
 	}
